Once the calendar has switched to the year grid, the only way this screen offers to return to the month view is to pick a month. Someone who opens the grid just to look has no way to return to where they were. Pressing back while the grid is open should bring the month view back, with the month list left at its earlier position. Picking a month should work as it does now.

Opening the grid hides the month list, the year label, the divider and the weekday row, and the only code that reverses this sits in onMonthClicked. That handler also scrolls the month list to whatever position the presenter reports for the chosen month. So returning is tied to choosing, and nothing here reacts to the back key. The label whose clicks feed this consumer is hidden too, so tapping it again is not a way out. Back most likely falls through to the activity and closes the calendar, though I would have to check the activity to be certain.

I want the visibility swap to exist on its own, without the scroll. I move the five hide and show calls into a private showMonthView, which the month click calls before it asks the presenter for the position and scrolls, in the same order as today. The back key calls the same function and stops there. The month list is only hidden while the grid is open, so it should reappear where it was left, and the two exits cannot drift apart in which views they restore.

For the key itself I use a key listener on calendarYears. Registering a back callback on the activity would be the other natural route, but it depends on the activity's base class and on any back handling it already has, both of which would need checking first. Leaving the year label visible as a toggle would alter how the grid looks and could overlap it. A listener on the list needs only the platform view classes, and it stops mattering once the list is hidden, since a hidden view gives up focus.

The delicate part is focus, because a key listener fires only when its own view holds focus. I make the list focusable in touch mode and request focus after the swap. I also set its descendant focusability to FOCUS_BEFORE_DESCENDANTS, because otherwise a RecyclerView can pass focus to a focusable row after layout. One limit remains: if someone moves focus onto a row with a hardware keyboard or a directional pad, back goes to that row and behaves as it does today. Blocking descendants entirely would close that gap but would make months unreachable by keyboard, which is worse.

Take a user whose label reads 2019 and who taps it, then presses back. Under the present lines the key does nothing here and the grid stays as it is until something else handles the event. Under the new ones the press is consumed, and its release hides the grid and shows the month list, label, divider and weekday row, with no scroll. If the same user taps a month for which the presenter returns 14, both old and new code restore those views and centre the month list on 14.

A test should open the grid, send back, and check all five visibilities and that the month list has not moved. It should also check that a cancelled release leaves the grid open, that other keys are not consumed, and that a second back after returning is no longer intercepted. A month click should still scroll to the presenter's position.

@@ -3,11 +3,14 @@
  * emitted. It builds a YearAdapter over the presenter's years, centres the list on the year shown
  * in calendarCurrentYear, then shows the grid and hides the month list, year label, divider and
  * weekday row. Clicking a month reverses that visibility swap and centres the month list on the
- * position the presenter reports for the chosen month.
+ * position the presenter reports for the chosen month. Pressing back reverses the same swap but
+ * leaves the month list where it was.
  */
 package com.renritro.ladyfly.ui.calendar
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +33,7 @@
             activity.presenter.years,
             object : MonthClickListener {
                 override fun onMonthClicked(month: Month) {
-                    activity.findViewById<RecyclerView>(R.id.calendarYears).hide()
-                    activity.findViewById<RecyclerView>(R.id.calendarMonth).show()
-                    activity.findViewById<TextView>(R.id.calendarCurrentYear).show()
-                    activity.findViewById<View>(R.id.calendarDivider).show()
-                    activity.findViewById<RecyclerView>(R.id.calendarWeekdays).show()
+                    showMonthView()
                     val positionOfSelectedMonth = activity.presenter.getPositionOfSelectedMonth(month)
                     activity.findViewById<RecyclerView>(R.id.calendarMonth).scrollToCenterPosition(positionOfSelectedMonth)
                 }
@@ -53,5 +52,28 @@
         activity.findViewById<TextView>(R.id.calendarCurrentYear).hide()
         activity.findViewById<View>(R.id.calendarDivider).hide()
         activity.findViewById<RecyclerView>(R.id.calendarWeekdays).hide()
+        // The key listener only fires while the list itself has focus, so the list takes focus
+        // ahead of its rows.
+        activity.findViewById<RecyclerView>(R.id.calendarYears).apply {
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showMonthView()
+                    true
+                } else {
+                    false
+                }
+            }
+            requestFocus()
+        }
+    }
+
+    private fun showMonthView() {
+        activity.findViewById<RecyclerView>(R.id.calendarYears).hide()
+        activity.findViewById<RecyclerView>(R.id.calendarMonth).show()
+        activity.findViewById<TextView>(R.id.calendarCurrentYear).show()
+        activity.findViewById<View>(R.id.calendarDivider).show()
+        activity.findViewById<RecyclerView>(R.id.calendarWeekdays).show()
     }
 }
